When the `bririlia.server` property names a server, backend calls go there but the H5 pages still open on the fixed production host at port 10030. A session meant for a local server therefore shows production pages. With the property set, pages should load from the named server at its own address and port, including when a caller asks for a particular page port, and the reported base IP should be that server's host, so its pages count as the app's own. The default MQTT broker address must not move. Without the property, nothing changes.

The server property is described as naming the server the app talks to instead of the given addresses. For pages that is not true today. `getH5ServerAddress()` formats `PROTOCOL_H5`, `BASE_IP` and port 10030 and never asks `getServerSetting()`, so whatever the property says, a page address still points at the fixed host. The class comment matches that gap: it lists `getServerAddress` and `getIpSolveRoManagement` as the methods that prefer the setting, and the page method is absent.

The result is a split session. Data requests reach the local server while the pages beside them come from production, with production content and production state. Someone who sets the property to keep a trial run away from the real system gets only half of what it promises, and nothing in the app says so. That is why I treat this as a bug in the redirect and not as a missing extra.

The main decision is what address pages get when the property is set. One option is to keep port 10030 and swap only the host. I reject it, because the documented example is one local server with one port, and a second listener on 10030 is nowhere promised. The setting already stands in for the city management address as a whole, port included, so pages follow the same rule: the setting, then the route.

Take `http://127.0.0.1:8080` as the property. `getServerSetting()` turns it into `http://127.0.0.1:8080/`. Today `getH5ServerAddress()` ignores that and returns an http address on `BASE_IP` at port 10030 ending in `/#/`. Afterwards it returns `http://127.0.0.1:8080/#/`. Since the setting always ends in a slash, only `#/` has to be added, and a page name still lands directly after the hash, as callers such as `IntentRouter` expect when they join a path to it.

The overload that takes a port needs its own answer. It works by replacing the text 10030 in the page address. Against a named server on 8080 that replacement would find nothing and be harmless, but against a server that happens to listen on 10030 it would rewrite the port the user typed and send the page to a port where probably nothing answers. With the property set I therefore return the page address untouched; without it, the replacement runs exactly as before.

Moving the pages alone would break something else. `WebFragment` compares the host of a page with `Urls.getBaseIp()` and takes a different branch when they differ. `getBaseIp()` returns the constant `BASE_IP`, so a page from 127.0.0.1 would be treated as somebody else's page. The base IP has to follow the setting as well, otherwise the redirected pages load but do not behave like the app's own.

So `getBaseIp()` returns the host of the named server and falls back to `BASE_IP`. For `http://127.0.0.1:8080` it gives `127.0.0.1`, where today it gives the fixed constant. I leave the constant itself alone: `ConfigInfo` builds its MQTT address from `Urls.BASE_IP`, and a compile-time constant cannot track a property anyway. The method is the right place for a value that depends on how the app was started.

That change has a side effect I must stop. `getMqttServiceAddress()` builds its default from `getBaseIp()`, so setting only the server property would silently turn the broker into `tcp://127.0.0.1:1883`. The broker has a property of its own, and its comment promises `BASE_IP` as the default. Using `BASE_IP` directly there keeps the result what it is today and keeps the two settings independent. A short comment explains the choice, because the next reader may be tempted to swap the method back in.

For reading the host I use `java.net.URI` instead of cutting the string at colons and slashes, since the setting may carry a path, user information or a bracketed IPv6 address. `getHost()` has one well-known gap: it gives null for a machine name containing an underscore. The authority part is still available in that case, so I take the host from it by dropping anything up to an at sign and anything from a colon on. `http://my_host:8080` then yields `my_host`.

Some settings have no readable host at all. `localhost:8080` without a scheme parses with `localhost` as the scheme and no authority, and `127.0.0.1:8080` without a scheme is a syntax error. In both cases the host lookup gives null and `getBaseIp()` falls back to `BASE_IP`. I do not throw, because `getBaseIp()` has never thrown and a page check is a poor place to report a mistyped setting. The backend client probably rejects such an address on its own.

Timing deserves a warning. The static URL fields are computed once, when the class is first used, while the methods read the property on every call. If the property is set late, the page fields keep the production host while `getBaseIp()` already names the new one, and those pages stop matching. Today both stay on production in that situation. Freezing the setting would cure this, but it would also change `getServerAddress`, which is deliberately evaluated each time. I prefer to state in the class comment that the property must be set before first use.

Not everything moves. The property comment currently says only that the server replaces the given addresses, which is vague enough to have hidden this gap. I spell out that it covers the backend, the city management interface and the H5 pages, and that the MQTT broker, the IM server and the house layer keep their own addresses. Those three are separate services, and a user who sets the property should know that it does not reach them.

Tests should pin both states. Without the property, or with a blank one, `getH5ServerAddress()`, the port overload, `getBaseIp()` and `getMqttServiceAddress()` must give what they give now. With `http://127.0.0.1:8080`, with and without the trailing slash, pages start at `http://127.0.0.1:8080/#/`, the base IP is `127.0.0.1`, and the default broker is still on `BASE_IP` at port 1883.

A few narrower cases are worth adding: a named server on port 10030 combined with another requested port, which must keep 10030; a setting with a path such as `http://127.0.0.1:8080/app`, which must give `http://127.0.0.1:8080/app/#/`; the underscore name; and a setting without a scheme, which must fall back quietly. Because the page fields are fixed at class initialisation, tests should go through the methods and clear the property afterwards, or they will depend on the order in which they run.

@@ -1,12 +1,19 @@
 /*
  * Holds the server addresses and page URLs the app uses, plus two system properties that can send
- * backend and MQTT traffic elsewhere. getServerSetting reads and normalises the server property,
- * and getServerAddress and getIpSolveRoManagement prefer it over the fixed addresses.
- * getMqttServiceAddress does the same with its own property. The static URL fields are computed
- * once, when the class is first used, so a property set after that does not change them;
- * getServerAddress, by contrast, is evaluated on every call.
+ * backend, page and MQTT traffic elsewhere. getServerSetting reads and normalises the server
+ * property, and getServerAddress, getIpSolveRoManagement and getH5ServerAddress prefer it over the
+ * fixed addresses; getBaseIp then returns its host. getMqttServiceAddress does the same with its
+ * own property and takes no notice of the server property.
+ *
+ * The static URL fields are computed once, when the class is first used, so a property set after
+ * that does not change them; the methods, by contrast, are evaluated on every call. The server
+ * property therefore has to be set before the first use, or the page fields and getBaseIp name
+ * different hosts.
  */
 package com.zenrira.bririlia.common;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class Urls {
 
@@ -46,7 +53,9 @@
 
     /**
      * System property naming the server the app talks to instead of the given addresses, e.g.
-     * http://127.0.0.1:PORT/ (the local stand-in server). Unset: the addresses above.
+     * http://127.0.0.1:PORT/ (the local stand-in server). It takes the place of the backend, the
+     * digital city management interface and the H5 pages. The MQTT broker, the IM server and the
+     * house layer keep their own addresses. Unset: the fixed addresses in this class.
      */
     public static final String SERVER_PROPERTY = "bririlia.server";
 
@@ -91,10 +100,16 @@
     public static final String PROTOCOL_H5 = "http";
 
     /**
-     * Pages are reached through the "#/" route on port 10030, so each page name is appended after
-     * the hash.
+     * Pages are reached through the "#/" route, so each page name is appended after the hash. A
+     * server named by SERVER_PROPERTY serves them at its own address and port; otherwise they are
+     * on port 10030 of BASE_IP.
      */
     public static String getH5ServerAddress() {
+        String server = getServerSetting();
+        if (server != null) {
+            // The setting always ends with "/", so only the route is missing.
+            return server + "#/";
+        }
         return String.format("%s://%s:10030/#/", PROTOCOL_H5, BASE_IP);
     }
 
@@ -157,7 +172,15 @@
     public static String ECOLOGY_BACK_HSHC = getIpSolveRoManagement()
             + "/fsum.api/api/ecology/RobackHSHC";
 
+    /**
+     * The page address with the given port in place of 10030. A server named by SERVER_PROPERTY
+     * has a single port, so its page address is returned as it is and port is not used.
+     */
     public static String getH5ServerAddress(String port) {
+        if (getServerSetting() != null) {
+            // Replacing here could rewrite the port given in the property.
+            return getH5ServerAddress();
+        }
         String serverAddress = getH5ServerAddress();
         return serverAddress.replace("10030", port);
     }
@@ -181,8 +204,44 @@
         return ConfigInfo.getInstance().getApiSeverIpPort();
     }
 
+    /**
+     * The host named by SERVER_PROPERTY, or null when the property is unset or no host can be read
+     * from it, for example because the scheme is missing.
+     */
+    private static String getServerHost() {
+        String server = getServerSetting();
+        if (server == null) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(server);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        if (uri.getHost() != null) {
+            return uri.getHost();
+        }
+        // URI gives no host for a name with an underscore, but the authority still holds it.
+        String host = uri.getAuthority();
+        if (host == null) {
+            return null;
+        }
+        host = host.substring(host.lastIndexOf('@') + 1);
+        int colon = host.indexOf(':');
+        if (colon >= 0) {
+            host = host.substring(0, colon);
+        }
+        return host.isEmpty() ? null : host;
+    }
+
+    /**
+     * The host the app's own pages are on: that of the server named by SERVER_PROPERTY, otherwise
+     * BASE_IP. It has to agree with getH5ServerAddress, since page hosts are compared with it.
+     */
     public static String getBaseIp() {
-        return BASE_IP;
+        String host = getServerHost();
+        return host != null ? host : BASE_IP;
     }
 
     public static String getConfigH5ServerIpPort() {
@@ -209,7 +268,8 @@
         if (broker != null && !broker.trim().isEmpty()) {
             return broker.trim();
         }
-        return new StringBuilder("tcp://").append(getBaseIp()).append(":1883").toString();
+        // BASE_IP rather than getBaseIp(): the server property must not move the broker.
+        return new StringBuilder("tcp://").append(BASE_IP).append(":1883").toString();
     }
 
     /**
